The positioned set can only grow: it offers no way to take an object out again. A caller that keeps points over time, such as a path that draws from it, has to reset the whole set and add everything back just to drop one point, and the iterators from a query throw when asked to remove. I want to remove the object stored at a given position, and to remove objects while walking a rectangle query. Removal should not disturb the offset handling or the reported bounds, and should not leave empty columns behind where it can avoid them.

Today the set has add, offset, reset, bounds and query iteration, and nothing else changes its contents. The only way to drop a single object is reset followed by re-adding every remaining point, which also loses the accumulated offset. The iterator returned by a query explicitly throws UnsupportedOperationException from remove, so a caller that wants to prune everything inside a rectangle cannot do that either.

I plan to add two entry points that serve the same purpose. One is a public remove taking a position in current, offset coordinates, returning the object that was stored there or null. The other is a working remove on ObjectIterator, so the iterables from get, and the set's own iterator which goes through get, can take out the object last returned by next.

For the positional remove I mirror add exactly. add subtracts offsetX and offsetY from the incoming coordinates before looking up the x column, so removal has to do the same subtraction, look up the column with mapXY.get, and take the y key out of it. If the column ends up empty I remove it from mapXY, so a column never lingers after this remove takes its last object. Looking up by exact float key has the same caveat that replacement in add already has: the caller must pass the coordinate that produced the stored key, and if the offset changed in between, the float subtraction may not round-trip exactly. I keep that behaviour rather than introducing a tolerance, because add's own replacement semantics depend on exact keys and a fuzzy remove would disagree with them.

The bounds are the part that tempts a bigger change. offsetedBounds is documented as the union of added points that is never recomputed from the keys, and getBounds hands out the live rectangle. Shrinking it on removal would mean scanning the remaining keys, which the design deliberately avoids, and callers that copy it for drawing only need a rectangle that contains every stored point. So removal leaves the bounds as they are, and I amend that field comment to say they can now be larger than what is still stored. The isEmpty flag likewise stays false after the last removal; it only decides whether the next add sets or unions the bounds, and since the bounds are left alone, unioning into them keeps them a superset.

The iterator is more delicate because of how it walks. iteratorX walks the x columns of a subMap view of mapXY, and for each column iteratorY walks a subMap view of that column's TreeMap between preOffsetBounds.top and bottom. Removing through iteratorY's own remove is safe: it is a view iterator over a TreeMap, and it deletes from the backing column. What I must not do is call mapXY.remove directly while iteratorX is alive, because TreeMap iterators check the map's modification count and the next iteratorX.next would throw ConcurrentModificationException. Dropping an emptied column therefore has to go through iteratorX.remove, which is only valid while iteratorX's last returned entry is that very column.

That is where hasNext complicates things. hasNext calls iterToNextXIfAtTheEndOfY, which, when the current y range is exhausted, advances iteratorX to the next column and replaces iteratorY. A caller may legally call hasNext between next and remove, and then iteratorY no longer belongs to the object being removed. So the iterator needs to remember, at the moment next hands out an entry, which y iterator produced it and which column map that iterator belongs to. I keep the full column map in a new field set when iterToNextXIfAtTheEndOfY moves to a column, and record lastIteratorY and lastColumn in next.

remove then calls lastIteratorY.remove, which works even if hasNext has moved on, since nothing else has touched that column since. If the column is now empty and is still the column iteratorX stands on, meaning lastColumn is the same object as the current column, iteratorX.remove drops it from mapXY through the view. If hasNext has already moved past it, I cannot drop it safely, so the empty column stays. That is harmless for queries: iterToNextXIfAtTheEndOfY already loops past columns with no y keys in range, and an empty column has none. add reuses it if a point lands on that x again, and the positional remove deletes it when it finds the column empty after its lookup. I document that case on the iterator's remove.

I also thought about pruning empty columns inside iterToNextXIfAtTheEndOfY just before it advances iteratorX. With the scheme above, the column iteratorX stands on can only become empty through a remove that already drops it, so that check would never fire; I leave the loop's logic alone apart from recording the column.

Calling remove twice after one next, or before any next, has to fail as the Iterator contract says, so I clear lastIteratorY and lastColumn after each removal and throw IllegalStateException when there is nothing to remove. next already returns null instead of throwing when no entry remains; I keep that, but clear the remembered entry first so a remove after such a null call also throws rather than deleting the previous object a second time. The case where next is called with no column at all, so iteratorY is null, still fails the way it does today; I do not touch it.

Concretely, with the sequence used in the existing geometry test: add(1, 1, "a"), add(5, 5, "b"), add(5, 5, "c") refused, offset(10, 0). Stored keys are x 1 with y 1 holding "a", and x 5 with y 5 holding "b"; bounds are (11, 1, 15, 5). Today remove(15, 5) does not exist, and calling remove on an iterator from get throws UnsupportedOperationException. With the change, remove(15, 5) subtracts the offset to get key x 5, y 5, returns "b", and since column 5 is then empty it is removed from mapXY. Iterating the whole set afterwards yields only "a" at (11, 1), while getBounds still reports (11, 1, 15, 5). A second remove(15, 5) finds no column and returns null.

A second example through the iterator: iterate get(new Rect(10, 0, 16, 6)) on the same set, which becomes pre-offset [0, 6) by [0, 6), and call remove after each next. After "a" is removed column 1 is empty and still current, so iteratorX drops it; the same happens for "b" in column 5. mapXY ends up empty, and a later get on any rectangle yields nothing. If instead the caller calls hasNext between next and remove on the last object of column 1, the object is still removed but the empty column 1 stays until a positional remove, an add at that x, or a reset touches it.

No existing caller changes behaviour. The path drawing code only iterates with a for-each loop, which never calls remove, and it resets, offsets, adds and reads bounds as before; the test's adds, offset, bounds check and query all give the same results. The only observable difference on the old surface is that iterator remove now works instead of throwing, which is exactly what is asked.

Tests should pin down that remove returns the stored object and null when nothing is there, that it honours the offset, that bounds are unchanged after removal, that iterator remove after next removes the right object even with hasNext in between, that a second remove or a remove before next throws IllegalStateException, and that after removing everything in a query no column contents come back from a full iteration.

@@ -22,6 +22,9 @@
  * <p>
  * The objects are kept in sorted maps keyed by x and then y, so the objects within an area can be retrieved quickly.
  * The whole set can be offset without touching the stored keys.
+ * </p>
+ * <p>
+ * Objects can be removed again, either by position or through the iterator of a query.
  * </p>
  */
 public class PositionedSet<T> implements Iterable<Positioned<T>> {
@@ -72,7 +75,8 @@
     private float offsetY;
     /**
      * Union of added points in current, offset coordinates; offset moves it along, so it is never
-     * recomputed from the keys.
+     * recomputed from the keys. Removing objects does not shrink it, so it may be larger than the
+     * points still stored.
      */
     private RectF offsetedBounds;
     private boolean isEmpty;
@@ -138,7 +142,27 @@
     }
 
     /**
+     * Removes the object stored at the given position, in current, offset coordinates, and returns
+     * it, or null if there is none. The position must match the stored key exactly, as for the
+     * replacement in add. The bounds are left as they are.
+     */
+    public T remove(float x, float y) {
+        x -= offsetX;
+        y -= offsetY;
+        SortedMap<Float, T> mapOnX = mapXY.get(x);
+        if (mapOnX == null) {
+            return null;
+        }
+        T oldObj = mapOnX.remove(y);
+        if (mapOnX.isEmpty()) {
+            mapXY.remove(x);
+        }
+        return oldObj;
+    }
+
+    /**
      * Iterates the objects positioned within the given bounds, the right and bottom edges excluded.
+     * The iterators support remove, which takes the object last returned by next out of the set.
      */
     public Iterable<Positioned<T>> get(final Rect bounds) {
         // Each iterator call builds a fresh ObjectIterator from the rectangle's current values and
@@ -173,6 +197,11 @@
     private class ObjectIterator implements Iterator<Positioned<T>> {
         private Iterator<Map.Entry<Float, SortedMap<Float, T>>> iteratorX;
         private Iterator<Map.Entry<Float, T>> iteratorY;
+        /** The whole column map that iteratorY walks a range of. */
+        private SortedMap<Float, T> column;
+        /** The iterator and column that produced the entry last returned by next, if any. */
+        private Iterator<Map.Entry<Float, T>> lastIteratorY;
+        private SortedMap<Float, T> lastColumn;
         private float x;
         private float y;
         private final RectF preOffsetBounds;
@@ -199,10 +228,14 @@
         @Override
         public Positioned<T> next() {
             iterToNextXIfAtTheEndOfY();
+            lastIteratorY = null;
+            lastColumn = null;
             // When no entry remains this returns null rather than throwing.
             if (!iteratorY.hasNext()) return null;
 
             Map.Entry<Float, T> targetEntry = iteratorY.next();
+            lastIteratorY = iteratorY;
+            lastColumn = column;
             y = targetEntry.getKey();
             T value = targetEntry.getValue();
             return new Positioned<T>(x + offsetX, y + offsetY, value);
@@ -214,15 +247,31 @@
             while ((iteratorY == null || !iteratorY.hasNext()) && iteratorX.hasNext()) {
                 Map.Entry<Float, SortedMap<Float, T>> entryX = iteratorX.next();
                 x = entryX.getKey();
+                column = entryX.getValue();
                 Set<Map.Entry<Float, T>> entrySetY =
-                    entryX.getValue().subMap(preOffsetBounds.top, preOffsetBounds.bottom).entrySet();
+                    column.subMap(preOffsetBounds.top, preOffsetBounds.bottom).entrySet();
                 iteratorY = entrySetY.iterator();
             }
         }
 
+        /**
+         * Removes the object last returned by next from the set. A column emptied this way is
+         * dropped from the set too, unless hasNext has already moved past it, in which case the
+         * empty column stays and later queries skip it.
+         */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (lastIteratorY == null) {
+                throw new IllegalStateException("next has not returned an object to remove");
+            }
+            lastIteratorY.remove();
+            if (lastColumn == column && lastColumn.isEmpty()) {
+                // iteratorX still stands on this column, so it can drop it without upsetting the
+                // walk over the columns.
+                iteratorX.remove();
+            }
+            lastIteratorY = null;
+            lastColumn = null;
         }
     }
 }
